Leaving the main screen with more than one module page open disconnects only the first of those modules; every other device stays connected after the activity is gone. A permission-grant scan that is still pending also starts after the activity has finished, unless the user left with the back key. When Bluetooth is switched off, the module pages stay open for devices whose links have dropped. Leaving the screen should disconnect every open module and cancel that pending scan. Bluetooth going off should close all module pages, disconnect their modules and show the usual disconnected notice.

The activity keeps three parallel sequences: `modules`, `fragments` and the tabs, with module i at fragment and tab i + 2. Only two paths close a module page today. `removeModule` finds the entry by MAC, removes fragment i + 2, refreshes it, disconnects the module, drops the entry, pushes the list to the adapter and rebuilds the tabs. `toggleModule` closes a page without disconnecting, and its comment says so. I leave it alone.

`finish()` is the main problem. After `super.finish()` it checks `modules.size() > 0` and disconnects `modules.get(0).getMTModule()`, and nothing else. With modules A and B open (tabs 2 and 3), leaving the activity disconnects A and leaves B connected. Nothing tracks B once the activity is destroyed. This is not a subtle edge case. The pager is built for several module pages, with one tab per module and an offscreen limit of five, so several open modules are the normal case.

The same method also leaves the delayed scan in place. The grant callback posts a runnable to `handler` with a one-second delay. That runnable calls `hideFilterView()` and `listFragment.startScanOnly()`. Only `onKeyDown` for the back key clears the handler. `finish()` is also reached from the agreement dialog's Cancel, from the permanently-denied dialog's Cancel and from the "Not Support BLE" branch, and none of those paths clear it. So the activity can disconnect its devices and then start a new scan a second later. Clearing the handler in `finish()` covers every way out. `handler` is assigned in `onCreate` before `checkBluetoothState()`, which is the earliest point where `finish()` can be reached, so `finish()` can use it without a null check, as `onKeyDown` already does.

For the disconnect, I loop over every entry. I do not try to close each page through `removeModule`. That method restarts list scanning, forwards the filter, shows a notice and rebuilds the tabs, none of which makes sense on a finishing activity. The loop goes over a copy of `modules`. `ListFragments` calls `activity.removeModule(mac, false)`, probably from a disconnect callback. If the manager ever delivered that callback synchronously, a for-each over the live list would throw `ConcurrentModificationException`. A copy costs almost nothing.

`moduleManager` can still be null when `finish()` runs from the unsupported-BLE branch. At that point `modules` is empty, so the loop body never runs, and the existing reasoning in `onCreate` about this stays valid.

The Bluetooth-off case is the second gap. The receiver's `STATE_OFF` branch only calls `showFilterView()`. Every BLE link drops with the adapter, but the module pages stay open. Their tabs still offer a close icon that would call `disconnect` on a link that is already gone, and the `modules` list keeps claiming those devices are open. When Bluetooth comes back, `STATE_ON` restarts list scanning, but those stale pages are still there. Closing all module pages on `STATE_OFF` keeps the three sequences in step with reality.

The close logic is now needed in two places, so I move the per-entry part of `removeModule` into a private helper that takes an index. The helper removes fragment index + 2, refreshes it if it is a `SingleFragment`, disconnects the module and removes the entry, in the same order `removeModule` uses now. `removeModule` calls the helper and then keeps its own tail unchanged: `pagerAdapter.setFragments`, `hideFilterView`, `listFragment.restartScan`, the optional notice and the final `refreshModuleTabs`. What its callers observe stays the same.

The close-all method walks from the last entry down to index 0. Each helper call removes one fragment and one entry, so walking down keeps index + 2 pointing at the right fragment for every entry still to be closed. Walking up would also pair correctly only if the index stayed at 0, which is less obvious to read. After the loop it pushes the fragment list to the adapter once and calls `refreshModuleTabs()`. With no modules left, that selects tab 0. Pushing to the adapter before rebuilding tabs matters, because `refreshModuleTabs` expects the tab layout to already reflect the updated adapter. This is the same order `removeModule` uses.

Should Bluetooth-off show the disconnected notice? `removeModule` shows it only when asked, and the tab close icon asks. Losing devices because the adapter went off is something the user should learn about, so I show the same `R.string.disconnected` info once. It appears only when at least one page was actually open. If `modules` is empty, the method returns early and the `STATE_OFF` branch behaves exactly as before: `showFilterView()` and nothing more. I do not restart list scanning here, since the adapter is off. `STATE_ON` already does that.

Ordering inside `STATE_OFF`: the pages are closed first and then `showFilterView()` runs. `onFilterChanged` picks the page by selected tab position. Before the close, a selected module tab at position 3 would receive the forwarded filter. After the close, that page is gone, `refreshModuleTabs` has selected tab 0 and the list page receives it. That is the correct target, because the stale page no longer exists. Rebuilding the tabs also moves the pager to page 0, so `onPageSelected(0)` runs its usual `hideFilterView()` and makes the filter bar visible. Those are the same effects as the user tapping the list tab.

Worked example for Bluetooth off with A and B open: today, fragments has size 4, there are 4 tabs, and both pages stay. With the new logic, i = 1 removes fragment 3 and disconnects B. Then i = 0 removes fragment 2 and disconnects A. The fragments list has size 2, the adapter is updated, the tabs rebuild to two, tab 0 is selected and one notice appears. For `finish()` with the same two modules: today only A gets `disconnect`; afterwards both A and B do, and any pending grant runnable is dropped.

Comments need updating too. The file header's description of which methods edit the lists gains the Bluetooth-off path. The receiver's doc now says what `STATE_OFF` does. The comment in `finish()` now lists the handler cleanup and the disconnect of every module. `removeModule`'s doc still describes its observable behaviour correctly, but the ordering comment that lived inside its loop moves onto the helper, because that is where the ordering now happens. The `toggleModule` doc that contrasts it with `removeModule` is still true.

Tests should pin down a few things. Finishing with two modules calls `disconnect` on both. Finishing with none does not touch `moduleManager`, which covers the `AppTest` path that calls `activity.finish()` possibly without modules. A grant result (`onRequestPermissionsResult` with code 110) followed by `finish()` within a second must not start a scan. A `STATE_OFF` broadcast with two modules leaves two fragments and two tabs with tab 0 selected. A `STATE_OFF` broadcast with no modules shows no notice.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose first two pages are a device list and a test page, followed by one
  * page per module the user opens. Three sequences are kept in step: modules, fragments and tabs,
  * where module i sits at fragment and tab i + 2. toggleModule and removeModule edit the two lists,
- * push the fragment list to the adapter and then rebuild the module tabs. Startup checks
+ * push the fragment list to the adapter and then rebuild the module tabs; Bluetooth turning off
+ * closes every module page the same way. Startup checks
  * Bluetooth, requests location and storage permissions if any are missing, and shows a blocking
  * agreement dialog while the stored flag is false. Bluetooth broadcasts and permission grants
  * start list scanning, and filter changes reach the selected page only while the filter view
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Turning Bluetooth off forwards the filter as shown; turning it on restarts list scanning and
-     * forwards the filter as hidden. A missing EXTRA_STATE reads as 0, which matches none of the
-     * cases, and the two transitional states are ignored.
+     * Turning Bluetooth off closes and disconnects every open module page and then forwards the
+     * filter as shown; turning it on restarts list scanning and forwards the filter as hidden. A
+     * missing EXTRA_STATE reads as 0, which matches none of the cases, and the two transitional
+     * states are ignored.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -164,6 +166,9 @@
                             (BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF:
+                            // The links of open modules drop with the adapter, so their pages are
+                            // closed rather than left showing devices that are gone.
+                            closeAllModulePages();
                             showFilterView();
                             break;
                         case BluetoothAdapter.STATE_ON:
@@ -544,14 +549,7 @@
         for (int i = 0; i < modules.size(); i++) {
             String macAddress = modules.get(i).getMTModule().getMacAddress();
             if (disconnectData.equals(macAddress)){
-                // The fragment index is taken from i while modules still holds the entry, and the
-                // module is disconnected before that entry is removed.
-                Fragment f = fragments.remove(i + 2);
-                if (f instanceof SingleFragment){
-                    ((SingleFragment) f).refreshData();
-                }
-                moduleManager.disconnect(modules.get(i).getMTModule());
-                modules.remove(i);
+                closeModuleAt(i);
                 pagerAdapter.setFragments(fragments);
                 hideFilterView();
                 listFragment.restartScan();
@@ -565,6 +563,39 @@
     }
 
     /**
+     * Drops the page of the module at index, refreshes it and disconnects the module, then removes
+     * its entry. The caller pushes the fragment list to the adapter and rebuilds the tabs.
+     */
+    private void closeModuleAt(int index) {
+        // The fragment index is taken from index while modules still holds the entry, and the
+        // module is disconnected before that entry is removed.
+        Fragment f = fragments.remove(index + 2);
+        if (f instanceof SingleFragment){
+            ((SingleFragment) f).refreshData();
+        }
+        moduleManager.disconnect(modules.get(index).getMTModule());
+        modules.remove(index);
+    }
+
+    /**
+     * Closes every open module page after Bluetooth has gone off: each module is disconnected and
+     * its page refreshed and dropped, then the adapter and tabs are rebuilt, which selects the list
+     * tab. Shows the disconnected notice when at least one page was open; with none it does nothing.
+     */
+    private void closeAllModulePages() {
+        if (modules.isEmpty()) {
+            return;
+        }
+        // Walking from the last entry keeps the i + 2 pairing valid for every entry still to close.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            closeModuleAt(i);
+        }
+        pagerAdapter.setFragments(fragments);
+        new SVProgressHUD(this).showInfoWithStatus(getResources().getString(R.string.disconnected));
+        refreshModuleTabs();
+    }
+
+    /**
      * Lets other pages set the scanning flag of the list page.
      */
     public void setListScanning(boolean isScanning) {
@@ -573,11 +604,13 @@
 
     @Override
     public void finish() {
-        // The activity finishes first; then the module at index 0, if any, is disconnected and the
-        // filter is forwarded as shown.
+        // The activity finishes first; then the delayed scan after a permission grant is dropped,
+        // every open module is disconnected and the filter is forwarded as shown.
         super.finish();
-        if (modules.size() > 0) {
-            moduleManager.disconnect(modules.get(0).getMTModule());
+        handler.removeCallbacksAndMessages(null);
+        // A copy is walked so a disconnect callback that removes an entry cannot disturb the loop.
+        for (ModuleEntity moduleEntity : new ArrayList<>(modules)) {
+            moduleManager.disconnect(moduleEntity.getMTModule());
         }
         showFilterView();
     }
